The location interval in tracking settings is always half the save interval, and nothing can choose it separately. A profile that saves rarely but needs frequent fixes, or the reverse, cannot be expressed. Let callers fix the location interval at a value of their own, on construction or later, and return to the derived one. A fixed value must survive later changes of the save interval, and negative values should be refused. Fixed and derived settings must not count as equal, and the printed text should mark a fixed interval. Settings that fix nothing must behave and print as today.

The limitation sits in setSaveInterval. It stores the save interval and, in the same breath, overwrites mIntervalSeconds with half of it. The comment on the field says the same thing from the other side: it changes only through setSaveInterval and always stays half the save interval. So two quantities that mean different things, how often a position is saved and how often one is asked for, are really one setting.

That matters because callers use them for different purposes. LocationManager builds its location request from getIntervalSeconds and getIntervalMeters, while TrackingService schedules its save task with getSaveInterval. A settings object that saves every 60 always asks for fixes every 30. If someone wants a fix every 5 so that the saved position is fresh, the only lever is a save interval of 10 or 11, which also multiplies the saved points. At the small end the rounding bites: a save interval of 1 gives a location interval of 0, with no way to ask for 1.

The half rule itself is a reasonable default, and existing profiles are built around it, so I keep it and make it overridable. Changing the divisor or rounding up would alter the requests of every current profile and still leave the two values tied together. I move the division into a small private helper, because two places now need it: changing the save interval, and going back to the derived value.

The main design question is how to remember that the interval was chosen. A plain setter that only assigns mIntervalSeconds would be fragile, since the next setSaveInterval would silently wipe the choice, and the result would depend on the order of calls. Inferring the choice by comparing the current value with half the save interval is no better: a caller who fixes 30 while the save interval is 60 means something, yet that looks exactly like the derived case. A reserved number such as 0 is out as well, because 0 is already a legitimate derived result. So I use an explicit boolean, mIntervalSecondsFixed, next to the value.

With the flag, setSaveInterval derives only while nothing is fixed. Take save interval 60 with no fixed value: both the present lines and the new ones give 30, and moving to 120 gives 60 in both. Now fix the location interval at 5 with the save interval at 60. Today that cannot be expressed; afterwards getIntervalSeconds returns 5, still returns 5 after the save interval becomes 120, and returns 60 once resetIntervalSeconds is called, because the reset derives from the save interval in force at that moment.

The built-in odometer profile is a good check on compatibility. It is created with 5, 40, 0 and 300, so its location interval is 2 today through integer division. It uses the constructor with four ints, and the flag starts out false, so it stays at 2. A profile that wants a fix every second can pass a fifth argument of 1. I put that argument last, since all the parameters are ints and shifting the existing four would invite mix-ups that the compiler cannot catch.

The new constructor delegates to the one with four arguments and then calls setIntervalSeconds. That way the check on the value and the setting of the flag live in one method, and there is no second path that could store a number without marking it as fixed.

I refuse negative values in setIntervalSeconds with an IllegalArgumentException. A negative wait between fixes has no meaning, and this is a new entry point, so no present caller can be hurt by strictness. The check runs before any assignment, so a refused call leaves the object as it was. I leave the save interval setter as lenient as it is, because tightening it would change what callers may pass today. Zero stays allowed, since the derived rule already produces it.

I do not cap the fixed value at the save interval. An interval longer than the save interval means some saves probably repeat the latest known position, which is wasteful but coherent, and a cap would have to be recomputed with every change of the save interval, which brings back the coupling I want to loosen. The javadoc says so, so that the choice is visible to whoever picks such values.

Serialization needs a little thought because the class is Java-serializable. A boolean added as an ordinary field is a compatible change as long as serialVersionUID is left alone, which it is. An instance written before the field existed is read with false, which is precisely the right meaning: its interval was derived. A nullable or inverted flag would need custom reading code to reach the same result, so the polarity of the name is deliberate.

Equality has to take the flag into account. Settings with save interval 60 and a fixed 30 return the same numbers as settings that derive 30, but they part ways at the next setSaveInterval. If they compared equal, code that skips work for equal settings could drop a switch between the two modes. The cost is that LocationManager, which compares settings with equals, may treat such a switch as a change although the numbers agree; that is harmless. The hash can keep using the five ints, as equal objects still have equal hashes; only its comment needs to state this.

For toString I add a short marker after the interval, and only when it is fixed. LocationManager logs this text, and a 30 that was chosen should be distinguishable from a 30 that was derived. For derived settings the string is identical to the present one. One limit remains elsewhere: PreferencesTrackingSettingsStorage stores distance, save interval, send interval and accuracy, so a fixed location interval does not survive a round trip through preferences. Settings loaded from there come back derived, as they do now. TrackingSettingsManager should also be checked, as it probably copies settings value by value. For profiles defined in code this does not get in the way.

A test should pin down the transitions rather than the accessors: derived values 7 for 15 and 0 for 1, a fixed value surviving a later save interval change, and the reset using the current save interval. It should also check that -1 is refused without disturbing the earlier value, that fixed 30 and derived 30 at save interval 60 are unequal while their hashes agree, and that the text of a derived object carries no marker.

@@ -1,7 +1,8 @@
 /*
- * Holds location-tracking intervals and accuracy as Java-serializable state. The save interval
- * drives a derived interval in seconds that has no setter of its own. equals and hashCode compare
- * all five int fields, including the derived one.
+ * Holds location-tracking intervals and accuracy as Java-serializable state. The location interval
+ * in seconds is derived from the save interval unless a caller fixes it at a value of its own.
+ * equals compares all five int fields and whether the location interval is fixed; hashCode uses
+ * the int fields only.
  */
 package eu.rallanor.data;
 
@@ -13,7 +14,8 @@
 	private static final long serialVersionUID = 1264393003483634556L;
 
 	/**
-	 * Leaves every field at 0, including the derived interval.
+	 * Leaves every int field at 0, including the location interval, which is derived and not
+	 * fixed.
 	 */
 	public TrackingSettings() {}
 
@@ -28,15 +30,29 @@
 		mAccuracy = accuracy;
 	}
 	
+	/**
+	 * Fixes the location interval at intervalSeconds instead of deriving it from the save
+	 * interval.
+	 *
+	 * @throws IllegalArgumentException if intervalSeconds is negative
+	 */
+	public TrackingSettings(final int saveInterval, final int sendInterval, final int intervalMeters, final int accuracy, final int intervalSeconds) {
+		this(saveInterval, sendInterval, intervalMeters, accuracy);
+		setIntervalSeconds(intervalSeconds);
+	}
+
 	public int getSaveInterval() {
 		return mSaveInterval;
 	}
 	
+	/**
+	 * Derives the location interval anew, unless it is fixed.
+	 */
 	public void setSaveInterval(final int saveInterval) {
 		mSaveInterval = saveInterval;
-		// Integer division rounds down, so a save interval of 15 gives 7 and a save interval of 1
-		// gives 0.
-		mIntervalSeconds = mSaveInterval / 2;
+		if (!mIntervalSecondsFixed) {
+			mIntervalSeconds = deriveIntervalSeconds(saveInterval);
+		}
 	}
 
 	public int getSendInterval() {
@@ -51,6 +67,40 @@
 		return mIntervalSeconds;
 	}
 	
+	/**
+	 * Fixes the location interval, so that later changes of the save interval leave it alone. It
+	 * may be longer than the save interval; several saves can then see the same location.
+	 *
+	 * @throws IllegalArgumentException if intervalSeconds is negative
+	 */
+	public void setIntervalSeconds(final int intervalSeconds) {
+		if (intervalSeconds < 0) {
+			throw new IllegalArgumentException("Negative location interval: " + intervalSeconds);
+		}
+		mIntervalSeconds = intervalSeconds;
+		mIntervalSecondsFixed = true;
+	}
+
+	/**
+	 * Gives up a fixed location interval and derives it from the current save interval again.
+	 */
+	public void resetIntervalSeconds() {
+		mIntervalSecondsFixed = false;
+		mIntervalSeconds = deriveIntervalSeconds(mSaveInterval);
+	}
+
+	public boolean isIntervalSecondsFixed() {
+		return mIntervalSecondsFixed;
+	}
+
+	/**
+	 * Integer division rounds down, so a save interval of 15 gives 7 and a save interval of 1
+	 * gives 0.
+	 */
+	private static int deriveIntervalSeconds(final int saveInterval) {
+		return saveInterval / 2;
+	}
+
 	public int getIntervalMeters() {
 		return mIntervalMeters;
 	}
@@ -72,17 +122,23 @@
 	private int mSendInterval;
 	
 	/**
-	 * Changed only through setSaveInterval, so it always stays half the save interval.
+	 * Half the save interval, unless mIntervalSecondsFixed is set.
 	 */
 	private int mIntervalSeconds;
+	
+	/**
+	 * True while mIntervalSeconds holds a value chosen by a caller. Instances serialized before
+	 * this field existed are read with false, which is right for their derived interval.
+	 */
+	private boolean mIntervalSecondsFixed;
 	
 	private int mIntervalMeters;	
 	
 	private int mAccuracy; 
 
 	/**
-	 * Mixes all five fields with the usual multiply-by-31 scheme, so it stays consistent with
-	 * equals.
+	 * Mixes the five int fields with the usual multiply-by-31 scheme. mIntervalSecondsFixed is
+	 * left out, which stays consistent with equals: equal objects still have equal hashes.
 	 */
 	@CoverageIgnore
 	@Override
@@ -118,6 +174,10 @@
 		if (mIntervalMeters != other.mIntervalMeters) {
 			return false;
 		}
+		// A fixed and a derived interval of the same length react differently to setSaveInterval.
+		if (mIntervalSecondsFixed != other.mIntervalSecondsFixed) {
+			return false;
+		}
 		if (mIntervalSeconds != other.mIntervalSeconds) {
 			return false;
 		}
@@ -132,6 +192,7 @@
 	
 	@Override
 	public String toString() {
-		return "[SaveInterval=" + mSaveInterval + ", SendInterval=" + mSendInterval + ", IntervalSeconds=" + mIntervalSeconds + ", IntervalMeters=" + mIntervalMeters + ", Accuracy=" +mAccuracy+ "]";
+		final String fixedMark = mIntervalSecondsFixed ? " (fixed)" : "";
+		return "[SaveInterval=" + mSaveInterval + ", SendInterval=" + mSendInterval + ", IntervalSeconds=" + mIntervalSeconds + fixedMark + ", IntervalMeters=" + mIntervalMeters + ", Accuracy=" +mAccuracy+ "]";
 	}
 }
